The loading test checks mobs thoroughly but treats projectiles almost as an afterthought. It checks the spawn rule of only one projectile. It never confirms that the `projectile_` name prefix, which decides what counts as a mob, agrees with what each entity actually is. The renderer check relies on `instanceof Mob` instead. Nothing stops a stray item ending in `_spawn_egg` from existing without a mob. Nothing stops a projectile's ammunition item from turning up in the creative tab. The test should pin down the projectile side of the entity registry as firmly as the mob side.

The test class splits the entity registry in two by name. `mobTypes()` keeps every type whose path does not start with `projectile_`. The spawn-egg, attribute and spawn-rule tests iterate over that list. The renderer test does not use the name split; it branches on `entity instanceof Mob`. The comment on `mobTypes()` admits this, but no test checks that the two ways of classifying an entity give the same answer. If a mob class were registered under a `projectile_` path, or a thrown entity under a plain one, the tests would quietly judge it by the wrong rules. A thrown entity under a plain path would even fail the attribute test for a confusing reason, because `mobTypes()` would hand it to a cast to `LivingEntity` and a reflective `createAttributes` lookup.

The projectile side of the split has no list of its own at all. The only places projectiles appear are the renderer loop, which reaches them as the non-`Mob` branch, and the last line of `commonSetupRegistersEachMobsSpawnRule`. That line checks `BASIC_SHOT_PROJECTILE` alone for `NO_RESTRICTIONS`. Any other projectile could pick up a spawn placement by mistake and nothing would notice.

The spawn-egg check has a gap of its own. It walks the mobs and demands an egg for each, but it never asks whether there are eggs left over. If an item at `projectile_basic_shot_spawn_egg`, or an egg for a mob that has since been removed, were registered, the loop would never visit it. The only guards would be the raw item count of 68 in the `sizes` array and the creative tab's exact list of 63 entries, and those would simply be updated along with the new item.

The creative tab test excludes five hard-coded names, three of which are the shot items. That list is how the tab keeps ammunition out today, but the rule "what a projectile draws never appears in the tab" is not stated anywhere. A new projectile with its own ammunition item would either show up in the tab unnoticed or need the list to be extended by someone who remembers why it exists.

I want one classification helper that every check shares. `isProjectile(type)` reads the path through the existing `path` helper and tests the `projectile_` prefix. `mobTypes()` becomes its complement, and a new `projectileTypes()` returns the projectile side in the same registry key order. Putting the prefix test in one place means the two lists cannot drift apart through a typo in one of two copied lambdas.

I considered switching the renderer test to the name split instead of `instanceof Mob`. That would hide the disagreement rather than expose it. It is better to keep both classifications and add a dedicated test, `namePrefixSplitsMobsFromProjectiles`, that requires them to agree. That test also checks that the mob and projectile lists together cover the whole entity registry exactly once. The sets must be equal and the combined size must equal the registry size, which rules out an overlap because registry values are distinct. It instantiates every type on the shared level, the same way the renderer test already does with `m_20615_`. A projectile must then not be a `LivingEntity` and must implement `ItemSupplier`, and anything else must be a `Mob`.

I also anchor two known types by name. `BASIC_SHOT_PROJECTILE` must be in `projectileTypes()` and `SUBMARINEJR` must not be. The spawn-rule test already expects `NO_RESTRICTIONS` for the former and `IN_WATER` for the latter as a mob. A rename that moved either across the split would otherwise make those expectations contradict each other in a confusing way.

For the spawn eggs, I compare two sets after the existing per-mob loop. The first set is every mob path with `_spawn_egg` appended. The second is every item key path that ends in `_spawn_egg`. For a mob at `submarinejr`, both sets contain `submarinejr_spawn_egg`, exactly as today. An item at `projectile_basic_shot_spawn_egg` passes the current test untouched. With the set comparison it appears only in the second set and fails the assertion. The per-mob loop stays as it is, because it additionally checks the item's class and the type it reports for a null tag.

For spawn rules, I keep the explicit `BASIC_SHOT_PROJECTILE` line, since dropping checks is not an option. I then loop over `projectileTypes()` and require `NO_RESTRICTIONS` for each one, with the entity path as the failure message. I add the same message to the mob loop so a failure names the culprit instead of just showing two placement types.

For the tab, I instantiate each projectile, ask it through `ItemSupplier.m_7846_()` which item it draws, and require that item's path to be absent from the tab entries. This states the ammunition rule directly. The hard-coded exclusion list and the exact equality with `expected` stay in place, so nothing is loosened. For `projectile_basic_shot`, the renderer test already requires the drawn item to be `basic_shot`, and `basic_shot` is among the excluded names, so the new assertion holds for it today. A future projectile whose item is not excluded would now fail here with the projectile's path in the message.

The shared `Host` needs some thought, because state carries over between tests. The new checks only create entities with `m_20615_`, as the attribute and renderer tests already do, and they never tick the server or place templates. So they cannot disturb the tick counting in the queued-work test or the single-placement assertion in the feature test, whichever order JUnit picks.

One edge case is a path that is exactly `projectile_`. `isProjectile` accepts it, and the renderer test would then expect a drawn item with an empty path. That case is already covered by the renderer comparison, so I do not add a separate guard for it.

Comments that the change makes incomplete get mended. The class header now mentions that mobs and projectiles are told apart by name and that this split is checked. The `mobTypes()` comment points at the new agreement test. The spawn-rule comment explains why the single named projectile is still checked alongside the loop.

A regression to pin down: a non-`Mob` entity registered without the prefix must fail `namePrefixSplitsMobsFromProjectiles` with its path as the message. An orphan `_spawn_egg` item must fail the egg set comparison. A second projectile with a default placement other than `NO_RESTRICTIONS` must fail the spawn-rule loop. No existing assertion changes its expected value.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks that loading the mod on the client side registers the expected entries and that
  * they fit together, from registry contents and spawn eggs through attributes, spawn rules,
- * renderers, the creative tab, queued work and feature templates. All tests in the class share one
+ * renderers, the creative tab, queued work and feature templates. Entity types are split into mobs
+ * and projectiles by the projectile_ path prefix, and that split is itself checked against what
+ * each entity is. All tests in the class share one
  * static Host, so ticks, spawned entities and template placements carry over from one test to the
  * next.
  */
@@ -73,11 +75,22 @@
 		return registry.getKeys().stream().map(registry::getValue).toList();
 	}
 
+	private static boolean isProjectile(EntityType<?> type) {
+		// The path prefix alone decides which side of the split a type falls on, so mobTypes() and
+		// projectileTypes() cannot disagree about it.
+		return path(ForgeRegistries.ENTITY_TYPES, type).startsWith("projectile_");
+	}
+
 	private static List<EntityType<?>> mobTypes() {
 		// Any entity type whose path does not begin with projectile_ counts as a mob. The
 		// spawn-egg, attribute and spawn-rule checks use this split, while the renderer check uses
-		// instanceof Mob instead.
-		return values(ForgeRegistries.ENTITY_TYPES).stream().filter(type -> !ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().startsWith("projectile_")).toList();
+		// instanceof Mob instead; namePrefixSplitsMobsFromProjectiles checks that the two agree.
+		return values(ForgeRegistries.ENTITY_TYPES).stream().filter(type -> !isProjectile(type)).toList();
+	}
+
+	private static List<EntityType<?>> projectileTypes() {
+		// The complement of mobTypes(), also in registry key order.
+		return values(ForgeRegistries.ENTITY_TYPES).stream().filter(LoadingTest::isProjectile).toList();
 	}
 
 	private static String path(IForgeRegistry<?> registry, Object value) {
@@ -105,6 +118,39 @@
 			// the cast, and the egg, when queried with null, must report that mob's type.
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mokels_adventure", path(ForgeRegistries.ENTITY_TYPES, type) + "_spawn_egg"));
 			assertEquals(type, egg.m_43228_(null));
+		}
+		// The eggs must be exactly the mobs' eggs: any other item ending in _spawn_egg, such as one
+		// for a projectile or for a mob that is no longer registered, fails here.
+		Set<String> mobEggs = mobTypes().stream().map(type -> path(ForgeRegistries.ENTITY_TYPES, type) + "_spawn_egg").collect(Collectors.toSet());
+		Set<String> eggItems = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).filter(name -> name.endsWith("_spawn_egg"))
+				.collect(Collectors.toSet());
+		assertEquals(mobEggs, eggItems);
+	}
+
+	@Test
+	void namePrefixSplitsMobsFromProjectiles() {
+		List<EntityType<?>> all = values(ForgeRegistries.ENTITY_TYPES);
+		// Together the two sides must cover every registered entity type exactly once.
+		List<EntityType<?>> joined = new ArrayList<>(mobTypes());
+		joined.addAll(projectileTypes());
+		assertEquals(Set.copyOf(all), Set.copyOf(joined));
+		assertEquals(all.size(), joined.size());
+		// Two known types anchor the split, so a rename that moves either across it fails here
+		// rather than in the spawn-rule test.
+		assertTrue(projectileTypes().contains(MokelsAdventureModEntities.BASIC_SHOT_PROJECTILE.get()));
+		assertFalse(projectileTypes().contains(MokelsAdventureModEntities.SUBMARINEJR.get()));
+		for (EntityType<?> type : all) {
+			Entity entity = type.m_20615_(host.server.m_129783_());
+			String name = path(ForgeRegistries.ENTITY_TYPES, type);
+			// The name split must match the class: a projectile is never a living entity and
+			// supplies the item it is drawn as, while everything else must be a Mob, which is what
+			// the renderer check branches on.
+			if (isProjectile(type)) {
+				assertFalse(entity instanceof LivingEntity, name);
+				assertInstanceOf(ItemSupplier.class, entity, name);
+			} else {
+				assertInstanceOf(Mob.class, entity, name);
+			}
 		}
 	}
 
@@ -129,9 +175,13 @@
 	void commonSetupRegistersEachMobsSpawnRule() {
 		// SUBMARINEJR alone expects IN_WATER; every other mob expects ON_GROUND.
 		for (EntityType<?> type : mobTypes())
-			assertEquals(type == MokelsAdventureModEntities.SUBMARINEJR.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		// One projectile is checked as well and must carry NO_RESTRICTIONS.
+			assertEquals(type == MokelsAdventureModEntities.SUBMARINEJR.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type),
+					path(ForgeRegistries.ENTITY_TYPES, type));
+		// BASIC_SHOT_PROJECTILE is named explicitly so it is checked even if the split were to lose
+		// it, and every projectile, that one included, must carry NO_RESTRICTIONS.
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(MokelsAdventureModEntities.BASIC_SHOT_PROJECTILE.get()));
+		for (EntityType<?> type : projectileTypes())
+			assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), path(ForgeRegistries.ENTITY_TYPES, type));
 	}
 
 	@Test
@@ -148,6 +198,12 @@
 		expected.removeAll(List.of("submarinejr_spawn_egg", "echo_mantyd_spawn_egg", "elemental_shot", "basic_shot", "corrupted_shot"));
 		assertEquals(63, entries.size());
 		assertEquals(expected, entries);
+		// Ammunition stays out of the tab: the item each projectile draws must not be listed, so a
+		// new projectile cannot bring its item into the tab unnoticed.
+		for (EntityType<?> type : projectileTypes()) {
+			ItemStack drawn = ((ItemSupplier) type.m_20615_(host.server.m_129783_())).m_7846_();
+			assertFalse(entries.contains(path(ForgeRegistries.ITEMS, drawn.m_41720_())), path(ForgeRegistries.ENTITY_TYPES, type));
+		}
 	}
 
 	@Test
